The end of the orientation callback holds a "send live start" branch that can never run. The stored orientation always equals the bucketed reading by that point, so the method returns early every time. Clear out the dead path so the callback reads as what it does: it only tracks the orientation and schedules or dismisses the prompt.

onOrientationChanged first turns the raw angle into one of four values, 3, 8, 1 or 6. When chatActivity.orientation differs from that value, it stores the value, cancels any pending timer, and then dismisses an open prompt, schedules a new one, or does neither. After that block comes a check of whether chatActivity.orientation equals orientation, followed by a branch that sends an ImChatMessage with a live type and LoadState.start. The check is always true. Either the two values were already equal, or the block just assigned one to the other. So the return always happens, and the recorder query and the send are unreachable. The long comment above them already says as much. Even so, a reader still has to follow the assignment to see that nothing below the return runs, and the dead send suggests that this listener takes part in starting a live.

I could rewrite the check into something that can actually fire, but that would give a turn of the phone new behaviour. The comment says a live start comes from onLive and from LiveStreamCallback, not from here. So the honest simplification is to delete the guard, the branch and the comment that justified keeping them. Once the branch goes, ImChatMessage, LoadState and MessageContentType have no uses left in this class, so their imports go too. The rest of the method, including the bucketing and the timer handling, stays as it is.

Take a reading of 90 while the stored value is 6. Today it buckets to 3, stores 3, cancels the timer and schedules or dismisses as before, then hits the equality check (3 == 3) and returns. After the change it does exactly the same and falls off the end of the method. A second reading of 90 with 3 stored skips the block and returns in both versions. In neither case is isRunning called or a message sent.

No caller sees any difference. The activity only constructs the listener, and the existing test calls onOrientationChanged(90). Both still compile and get the same results. A test could pin this down by checking that a changed reading never sends a message from the listener. That check already holds today.

@@ -2,10 +2,6 @@
 
 import android.content.Context;
 import android.view.OrientationEventListener;
-
-import com.fenteria.im.model.ImChatMessage;
-import com.fenteria.im.model.LoadState;
-import com.fenteria.im.model.MessageContentType;
 
 import java.util.Timer;
 
@@ -78,19 +74,5 @@
                 scheduleOrientationChange( orientation );
             }
         }
-        // The stored orientation is the reading by now (set above when it changed), so a turn of the
-        // phone ends here and sends no live start: onLive sends that, and LiveStreamCallback again
-        // once an accepted turn has ended the live.
-        if ( chatActivity.orientation == orientation )
-        {
-            return;
-        }
-        if ( !chatActivity.liveController.getRecorder().isRunning() )
-        {
-            ImChatMessage message = new ImChatMessage();
-            message.imMessageType = MessageContentType.live;
-            message.imMessageLiveType = LoadState.start;
-            chatActivity.sendFileMessage( null, message );
-        }
     }
 }
